When a member tree form asks for its view-mode field list with a sign this enum does not cover, the error says "not found DimTypesEnum by number:…". That is the wrong enum and the wrong word for what was passed. It gives no hint which signs are valid, or whether the sign is only off by case or stray spaces. A null sign fails with a bare NullPointerException. A mistake in the constant data would also go unnoticed: an empty list, a duplicated field, or two constants sharing a sign. Lookup failures should name this enum, show the offending sign and the valid ones, and point at a near match. Broken data should fail loudly when the enum loads.

Today getShowList walks values() and compares the incoming sign with each constant's sign using sign.equals(d.sign). If nothing matches, it throws a RuntimeException built from the format "not found DimTypesEnum by number:%s". If the sign is null, the first call to sign.equals dereferences null and a NullPointerException escapes with no message of its own. The constructor only stores the sign and the array. It checks nothing about either.

The message problem is simple once you read the format string. It names DimTypesEnum, which is not this type, and it says "number" where the parameter is a sign, meaning a form key such as epm_icmembertree. Anyone reading a log sees an enum name that leads to the wrong source file. They are also told nothing about what would have been accepted. The doc comment already admits that a sign like epm_accountmembertree is missing here even though DimShowPropertyEnum handles it. That is exactly the case where listing the covered signs saves a trip into the code.

A concrete case: getShowList("epm_accountmembertree") currently produces "not found DimTypesEnum by number:epm_accountmembertree". Under the new lines the message becomes "not found ViewShowProperyEnum by sign:'epm_accountmembertree', known signs:[all, epm_entitymembertree, epm_audittrialmembertree, epm_changetypemembertree, epm_userdefinedmembertree, epm_bperiodmembertree, epm_icmembertree]". The list comes from values(), so it follows declaration order and stays correct when constants are added. I put the sign in single quotes so that an empty string or one with trailing spaces is visible in the log.

The second improvement is a hint for near misses. Form keys are typed by hand and passed around as strings, so a sign that differs only in letter case or surrounding whitespace is a plausible slip. For a second example, getShowList("EPM_ICMemberTree ") today gives "not found DimTypesEnum by number:EPM_ICMemberTree ". With the change it gives the quoted sign, then ", did you mean:'epm_icmembertree' (sign differs in letter case or surrounding whitespace)", then the known signs. The check trims the input and compares with equalsIgnoreCase against each constant's sign, stopping at the first hit. It only shapes the message. The lookup itself stays an exact equals, so no sign that fails today starts succeeding. Silently accepting near matches would be a behaviour change that callers have not asked for.

For null, I check explicitly before the loop and throw a RuntimeException saying the sign must not be null, again with the known signs attached. A NullPointerException is already a RuntimeException, so any caller catching RuntimeException around this lookup keeps working. A caller catching NullPointerException specifically would no longer match. That seems very unlikely for a lookup like this, and the task accepts it. I keep the unknown-sign exception as a plain RuntimeException rather than switching to IllegalArgumentException or a custom type. The file throws RuntimeException already, and staying with it avoids any question about what callers catch.

I build the message in a private helper rather than inline. The near-match scan and the known-sign list together are too long for one throw statement. The known-sign list is also needed in both the null path and the unknown path. A second small helper collects the signs into an ArrayList and returns its toString, which gives the bracketed, comma-separated form shown above. That needs imports for ArrayList and List.

The other half of the task is the constant data itself. Each constant is a hand-maintained array literal. Several end with a trailing comma, and the lists differ in subtle ways, such as isleaf versus isleaf1. It would be easy to paste a field twice, leave an entry empty, or copy a constant and forget to change its sign. A duplicated sign is the worst of these. getShowList returns the first match in declaration order, so the later constant would be silently unreachable, and no lookup error would ever reveal it.

I validate per constant in the constructor. The sign must be non-null and not blank. The showlist must be non-null and non-empty. Every field must be non-null and not blank. No field may appear twice, which I check with a HashSet. Each failure throws a RuntimeException naming the constant via name() and the sign, so the message points at the exact literal to fix. Calling name() inside an enum constructor is safe, because the name is set by the Enum superclass constructor before the body runs.

Sign uniqueness cannot be checked in the constructor, because the other constants do not exist yet when each one is built. A static initialiser placed after the constants does run after all of them are constructed, so values() is complete there. It adds each sign to a HashSet and throws if one is already present, naming both the sign and the constant that repeats it.

Failures in either place happen during class initialisation, so they surface as ExceptionInInitializerError wrapping my message. That is the intended "fail loudly" behaviour. I went through the current literals to make sure none of them trips the checks. The ALL list has twenty-eight distinct entries. ENTITY, CHANGETYPE, USERDEFINED and INTERNALCOMPANY have no repeats. AUDITTRIAL and BUDGETPERIOD are short and distinct. The seven signs are all different and none is blank. So loading the enum behaves exactly as before, and every existing successful lookup returns the same array it does today.

I considered fixing the shared-array issue that the doc comment describes, where a caller mutating the returned array affects later callers. That is a different concern from error reporting. Returning a copy would also change identity semantics that some caller might rely on, so I leave it alone and keep that sentence of the doc comment. I also leave the header's remark that there is no accessor for the constant itself, since that stays true.

The doc comment on getShowList currently says a null sign throws NullPointerException. After the change that is false, so I rewrite that sentence to describe the new exception and message content, and keep the epm_accountmembertree example. The header comment gains one short sentence saying that inconsistent constant data now fails when the enum loads, because someone reading the class should know that an ExceptionInInitializerError from it points at the literals.

A test should pin down several things. Every declared sign still returns an array identical to its constant's. A null sign throws RuntimeException whose message contains "must not be null" and the known signs. "epm_accountmembertree" throws with the message beginning "not found ViewShowProperyEnum by sign:'epm_accountmembertree'" and containing "epm_icmembertree". " all" and "ALL" each produce a message suggesting 'all' while still throwing. An empty string throws with sign:'' and no suggestion. The data checks cannot be exercised without editing the literals, but a test that simply touches ViewShowProperyEnum.values() confirms the current data passes them.

@@ -2,8 +2,15 @@
  * Gives, for a member tree form sign, the ordered field keys shown for members in view mode.
  * getShowList scans values() for the sign and returns that constant's array. There is no accessor
  * for the constant itself, so callers only ever get the list.
+ * Inconsistent constant data (blank sign, empty or duplicated fields, a sign used twice) fails
+ * when the enum is loaded, with a message naming the offending constant.
  */
 package kd.epm.eb.common.enums.dimensionEnums;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum ViewShowProperyEnum {
 	
@@ -126,22 +133,72 @@
 	private String[] showlist;
 	
 	private ViewShowProperyEnum(String sign,String[] showlist){
+		if(sign==null||sign.trim().isEmpty()){
+			throw new RuntimeException(String.format("ViewShowProperyEnum constant %s has an empty sign",name()));
+		}
+		if(showlist==null||showlist.length==0){
+			throw new RuntimeException(String.format("ViewShowProperyEnum constant %s has no show fields for sign:%s",name(),sign));
+		}
+		Set<String> fields=new HashSet<>();
+		for(String field:showlist){
+			if(field==null||field.trim().isEmpty()){
+				throw new RuntimeException(String.format("ViewShowProperyEnum constant %s has an empty show field for sign:%s",name(),sign));
+			}
+			if(!fields.add(field)){
+				throw new RuntimeException(String.format("ViewShowProperyEnum constant %s lists show field %s more than once for sign:%s",name(),field,sign));
+			}
+		}
 		this.sign=sign;
 		this.showlist=showlist;
 	}
 	
+	static{
+		Set<String> signs=new HashSet<>();
+		for(ViewShowProperyEnum d:values()){
+			if(!signs.add(d.sign)){
+				throw new RuntimeException(String.format("ViewShowProperyEnum sign %s is used again by constant %s",d.sign,d.name()));
+			}
+		}
+	}
+	
 	/**
-	 * A null sign throws NullPointerException. A sign with no constant here throws
-	 * RuntimeException, for example epm_accountmembertree, which DimShowPropertyEnum does handle.
+	 * A null sign throws RuntimeException saying the sign must not be null and listing the known
+	 * signs. A sign with no constant here throws RuntimeException whose message quotes the sign,
+	 * lists the known signs and, when the sign matches one after trimming or ignoring letter case,
+	 * suggests that sign; for example epm_accountmembertree, which DimShowPropertyEnum does handle.
 	 * The returned array is the constant's own, so changes made by a caller last for all later
 	 * callers.
 	 */
 	public static String[] getShowList(String sign){
+		if(sign==null){
+			throw new RuntimeException(String.format("ViewShowProperyEnum sign must not be null, known signs:%s",knownSigns()));
+		}
 		for(ViewShowProperyEnum d:values()){
 			if(sign.equals(d.sign)){
 				return d.showlist;
 			}
 		}
-		throw new RuntimeException(String.format("not found DimTypesEnum by number:%s",sign));
+		throw new RuntimeException(describeUnknownSign(sign));
+	}
+	
+	private static String describeUnknownSign(String sign){
+		StringBuilder msg=new StringBuilder(String.format("not found ViewShowProperyEnum by sign:'%s'",sign));
+		String trimmed=sign.trim();
+		for(ViewShowProperyEnum d:values()){
+			if(trimmed.equalsIgnoreCase(d.sign)){
+				msg.append(String.format(", did you mean:'%s' (sign differs in letter case or surrounding whitespace)",d.sign));
+				break;
+			}
+		}
+		msg.append(String.format(", known signs:%s",knownSigns()));
+		return msg.toString();
+	}
+	
+	private static String knownSigns(){
+		List<String> signs=new ArrayList<>();
+		for(ViewShowProperyEnum d:values()){
+			signs.add(d.sign);
+		}
+		return signs.toString();
 	}
 }
